When tapping the collect button does nothing, the log gives almost no clue why. Failed requests, a delete the server refuses, a conversion reply with an empty playlist id and a local insert that stores nothing all pass silently, while the routine delete URL is written at error level under the vague tag "url". Each of these outcomes should leave a warning that names the step, the album and the cause, and routine progress should appear at debug level under one recognisable tag. What the user sees, and when the button accepts taps again, must stay the same.

The toggle can end in several ways, and most of the bad ones look identical from outside: the button becomes clickable again and the icon does not change. In the delete request, `onError` receives an exception and an `id` and only calls `view.setClickable(true)`. The convert request and the playlist fetch do the same with theirs. Apart from the delete URL and the stack trace of a `JSONException`, whoever investigates a dead tap learns nothing from the log about which request ran or what stopped it.

The answers that do arrive are no better covered. A delete reply that is null, or whose `isResult()` is false, skips the local removal without a word. A convert reply with an empty `playListId` goes to an else branch that only re-enables the view. A `DBManager` insert that returns zero or less leaves the icon unselected but still plays the animation, which is the most confusing case for a user and also leaves no trace.

What is logged today is the wrong thing at the wrong level. The delete URL goes out through `Log.e` under the tag `"url"`, so a perfectly normal delete shows up as an error, and the tag says nothing about where it comes from. The only failure with any output is the `JSONException`, through `printStackTrace()`, and that lacks the album and the text that could not be parsed. I want the levels the other way round: debug for the normal course, warning for every outcome that stops the toggle.

I start with one `TAG` carrying the class name, so a single filter shows a whole toggle. Right after `isCollected` is computed I log the album id, the login state and the collected flag. Those two booleans decide which of the four paths runs, so this one entry makes the later ones readable. It also covers the logged-out paths, where I add nothing more, since the flags already tell which local action is chosen.

For failures I see two families, and each gets a small private helper. `logRequestFailure` serves the three `onError` callbacks and writes the step, the album id, the `id` argument and the exception. `logUnusableReply` serves replies that arrive but do not let the toggle go through, and takes a short reason instead of an exception. Writing each message inline would work too, but with this many call sites the wording would soon drift apart and be harder to search. The step names reuse the request tags already passed to `OkHttpClientManager`, such as `DeletePlayList`, so they also match the request code.

One detail of Android's `Log` matters here. When the throwable is an `UnknownHostException`, or has one among its causes, `Log` prints no stack trace for it. That is probably the commonest failure on a phone without a connection, and relying on the throwable argument alone would produce a warning with no cause. I therefore put the exception into the message text as well as passing it as the last argument. For other exceptions this repeats one line, which I accept.

Take a concrete convert reply for album 42: `{"playListId":""}`. Under the present lines the string parses, the id is empty, the else branch re-enables the view and nothing is logged. Under the new lines the same branch first writes the warning `ConvertAlbumToPlayList not applied: albumId=42, empty playListId in {"playListId":""}` and then re-enables the view as before. If the reply is `{}` instead, `getString` throws, and the catch now writes a warning with `albumId=42`, `reply={}` and the exception, where today only a bare stack trace appears.

A second example is the delete for the same album when the reply comes back with its result flag false. Today the icon stays selected and the log holds only the error-level URL entry, which looks the same as for a delete that succeeds. With the change the URL entry is at debug level and is followed by `DeletePlayList not applied: albumId=42, result=false`. A null response gives `no response object` in place of `result=false`, so a missing reply and a refusal can be told apart.

The fetch after a conversion deserves its own wording. By the time `insertIntoPlayListDB` runs, the server has answered with a playlist id, so a failure there probably leaves a playlist on the server without local rows. For that the warning needs both ids. The private method therefore takes `albumId` as well, and its call in the convert callback passes it. I also log the returned id just before that call, because `Long.parseLong` throws on a non-numeric value and the debug entry would then be the last thing before the crash.

To report a failed insert I have to keep its return value. I hold it in a `long`, which accepts an `int` result just as well, and compare it with zero exactly as the condition does now. Zero or less gives a warning containing the actual value. The animation and `setClickable(true)` still run afterwards in every case. It is tempting to stop the animation when nothing is stored, but that changes what the user sees and belongs in separate work.

Convert replies are quoted in two places, and I do not want an HTML error page filling the log. `shorten` cuts them at 200 characters and appends the full length, so a truncated body is recognisable as such. It needs no null check: both places are reached only after `new JSONObject(response)` has either parsed the string or rejected it with a `JSONException`. The comment in the delete callback says the button just becomes clickable again on a refusal, so I reword it to mention the logging.

A test should pin down that every failing path still ends with the view clickable and the icon untouched, and that each writes one warning containing the album id. The cases worth separating are the three `onError` callbacks, a null and a false delete result, an empty and an absent `playListId`, and an insert returning 0. For `shorten`, the edges are a reply of exactly 200 characters, which comes back whole, and one of 201, which is cut and ends in `... (201 chars)`.

@@ -34,6 +34,13 @@
 
 public class CollectionHelper {
 
+    private static final String TAG = "CollectionHelper";
+
+    /**
+     * Longest piece of a server reply that is quoted in a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     /**
      * albumName and albumPicUrl are used only when creating a record, and artistName only in the
      * logged-out branch.
@@ -43,27 +50,34 @@
         // setClickable(true), and without it the button would stop responding.
         view.setClickable(false);
         boolean isCollected = isCollected(albumId);
+        // These two flags decide which branch below runs, so they head the log of each toggle.
+        Log.d(TAG, "toggle: albumId=" + albumId + ", loggedIn=" + Status.hasLogined()
+                + ", collected=" + isCollected);
         // This is fetched before the login check but read only in the logged-in delete path.
         // There, isCollected has just found this same query non-empty, so get(0) has a row.
         final List<PlayListMusic> playListMusics = DBManager.getInstance().getPlayListMusicByTypeAndAlbumId("album", albumId);
         if (Status.hasLogined()) {
             if (isCollected) {
                 String url = HttpHelper.getDeletePlayListUrl(playListMusics.get(0).getPlayListId());
-                Log.e("url", "getDeletePlayListUrl: " + url);
+                Log.d(TAG, "getDeletePlayListUrl: " + url);
                 OkHttpClientManager.gsonDFPostRequest(url, "DeletePlayList", new HashMap<String, String>(), new OkHttpClientManager.GsonResultCallback<Result>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestFailure("DeletePlayList", albumId, id, e);
                         view.setClickable(true);
                     }
 
                     @Override
                     public void onResponse(Call call, Result response) {
                         // The local playlist is removed and the icon cleared only for a non-null
-                        // response whose result flag is true. Otherwise the button just becomes
-                        // clickable again and the icon stays as it was.
+                        // response whose result flag is true. Otherwise the refusal is logged, the
+                        // button becomes clickable again and the icon stays as it was.
                         if (response != null && response.isResult()) {
                             DBManager.getInstance().deletePlayListById(playListMusics.get(0).getPlayListId());
                             view.setImageResource(R.drawable.icon_like_no_selected);
+                        } else {
+                            logUnusableReply("DeletePlayList", albumId,
+                                    response == null ? "no response object" : "result=false");
                         }
                         view.setClickable(true);
                     }
@@ -81,18 +95,24 @@
                             String playListId = jsonObject.getString("playListId");
                             if (!StringUtil.isEmpty(playListId)) {
                                 // 网络请求完成进行下一笔请求
-                                insertIntoPlayListDB(playListId, view);
+                                Log.d(TAG, "ConvertAlbumToPlayList done: albumId=" + albumId
+                                        + ", playListId=" + playListId);
+                                insertIntoPlayListDB(albumId, playListId, view);
                             } else {
+                                logUnusableReply("ConvertAlbumToPlayList", albumId,
+                                        "empty playListId in " + shorten(response));
                                 view.setClickable(true);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "ConvertAlbumToPlayList reply not readable: albumId=" + albumId
+                                    + ", reply=" + shorten(response), e);
                             view.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestFailure("ConvertAlbumToPlayList", albumId, id, e);
                         view.setClickable(true);
                     }
                 });
@@ -114,13 +134,16 @@
         }
     }
 
-    private static void insertIntoPlayListDB(final String playListId, final ImageView view) {
+    private static void insertIntoPlayListDB(final long albumId, final String playListId, final ImageView view) {
         // The id string from the convert reply is parsed as a long to build the lookup URL, so it
         // must be numeric.
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getGetPlayListByIdUrl(Long.parseLong(playListId)), "getGetPlayListById",
                 new OkHttpClientManager.GsonResultCallback<PlayList>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The conversion has already been answered with an id here, so the message
+                        // names the playlist that is left without local rows.
+                        logRequestFailure("getGetPlayListById for playListId=" + playListId, albumId, id, e);
                         view.setClickable(true);
                     }
 
@@ -128,8 +151,13 @@
                     public void onResponse(Call call, PlayList response) {
                         // The selected icon is set only when the insert returns a value above
                         // zero, but the animation and re-enable run either way.
-                        if (DBManager.getInstance().insert(response) > 0) {
+                        long inserted = DBManager.getInstance().insert(response);
+                        if (inserted > 0) {
+                            Log.d(TAG, "playlist stored: albumId=" + albumId + ", playListId=" + playListId);
                             view.setImageResource(R.drawable.icon_like_selected);
+                        } else {
+                            logUnusableReply("getGetPlayListById for playListId=" + playListId, albumId,
+                                    "insert returned " + inserted);
                         }
                         runCollectAnim(view);
                         view.setClickable(true);
@@ -166,6 +194,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a request that ended in onError. The exception is put into the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestFailure(String step, long albumId, int id, Exception e) {
+        Log.w(TAG, step + " failed: albumId=" + albumId + ", id=" + id + ", cause=" + e, e);
+    }
+
+    /**
+     * Reports a reply that arrived but did not let the toggle go through.
+     */
+    private static void logUnusableReply(String step, long albumId, String reason) {
+        Log.w(TAG, step + " not applied: albumId=" + albumId + ", " + reason);
+    }
+
+    /**
+     * Cuts a long server reply for logging and notes its full length.
+     */
+    private static String shorten(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
     }
 
     private static void runCollectAnim(ImageView view) {
